The list of pubStmt children accepts any MeiNode, but only address, identifier, respStmt, availability, date and geogName have an element name. If code adds any other node type, or a null, nothing complains at that point. The mistake only shows up later, when the whole MEI document is written out, and by then it is far from the code that caused it.

The list should refuse anything that cannot be written as a pubStmt child at the moment it is inserted, with a message that names the offending type. Everything the six mapped types do today must keep working unchanged.

The getter hands out the backing field itself, an ArrayList typed as List of MeiNode. The @XmlElements annotation on that field names exactly six classes: Address, Identifier, RespStmt, Availability, Date and GeogName. The field comment already points out the gap. The compiler accepts any MeiNode subclass, but on output JAXB picks the element name from the item's class, and only these six have one. Any other subclass, or a null, therefore goes into the list without complaint. JAXB will probably reject it only when the enclosing document is marshalled, and the resulting stack trace says nothing about who put it there.

The fix belongs in this class, because only this class knows which types the list may hold. I do not want to change the field type or the annotation. JAXB with FIELD access reads and fills the field directly, and FileDesc, Source and the factory code work with PubStmt as it is. MusicContainerFactory builds a PubStmt and probably fills it through the getter with respStmt and availability items. Those must keep going through untouched.

The code suggests two other routes. One is to check the list before marshalling, but that only moves the late failure somewhere else. The other is to validate inside the setter, but there is no setter, because the getter returns the live list by design. So the getter should keep returning a live list, but one that checks what goes into it.

The getter will still create the backing ArrayList lazily. It then returns a small view that extends AbstractList over that list. The view passes get, size and remove straight through, and runs every set and add(int, …) through a check that only lets an instance of the six mapped classes pass. AbstractList builds add(E), addAll, listIterator.add and set on top of those two methods, so every insertion path is covered. Iterator removal and clear go through remove(int), so they keep working.

Because the view writes through, the javadoc's promise that changes show up inside the JAXB object stays true. isSetAddressesAndDatesAndIdentifiers still reads the field, and the lazy creation still leaves the field non-null but "unset" while empty. unsetAddressesAndDatesAndIdentifiers keeps its current behaviour. A view obtained before the unset wraps the old ArrayList, so changes through it still no longer reach the output, and the comment there stays accurate.

The view is a private static nested class and is never stored in a field. With FIELD access JAXB does not bind it, and it adds nothing to the serialized form.

I use instanceof, so subclasses of the six types still pass. JAXB would probably handle them through the mapped supertype. Null fails every instanceof test, so it is rejected too. The IllegalArgumentException message names the simple class name, or "null", followed by "cannot be a child item of pubStmt". The field comment and the getter javadoc both get a sentence saying which types the list accepts and what happens to the rest. The change needs one new import, java.util.AbstractList.

Two examples. Today, getAddressesAndDatesAndIdentifiers().add(new RespStmt()) stores the item and returns true, and so does adding any other MeiNode subclass outside the six, or a null; those last two only cause trouble at marshal time. Under the new lines the RespStmt call behaves the same, with the item stored in the field's list and true returned. The other subclass instead throws IllegalArgumentException at once, with its simple name followed by "cannot be a child item of pubStmt", and add(null) throws with "null cannot be a child item of pubStmt". In both failing cases the list stays the same size.

A test should add one of each of the six types and check that the order is kept, and that isSetAddressesAndDatesAndIdentifiers turns true. It should check that an unmapped subclass and a null are both refused with the list size unchanged. It should check that set(index, …) applies the same rule, and that removing through an iterator still works. Finally, it should check that a PubStmt unmarshalled from XML exposes its children through the getter as before.

@@ -3,6 +3,7 @@
 import info.textgrid.lab.noteeditor.model.MeiNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
 	private final static long serialVersionUID = 12343L;
 	// On output each item's class selects its element name, and on input the element name selects
 	// the class. The list type is MeiNode, so the compiler accepts other subclasses, but only
-	// these six have a name here. List order is document order.
+	// these six have a name here. List order is document order. The getter therefore hands out a
+	// view that refuses any other item, including null, when it is inserted.
 	@XmlElements({@XmlElement(name = "address", type = Address.class),
 			@XmlElement(name = "identifier", type = Identifier.class),
 			@XmlElement(name = "respStmt", type = RespStmt.class),
@@ -81,7 +83,9 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link MeiNode }
+	 * Objects of the following type(s) are allowed in the list {@link Address }, {@link Identifier },
+	 * {@link RespStmt }, {@link Availability }, {@link Date }, {@link GeogName }. Inserting anything else, including
+	 * null, throws an {@link IllegalArgumentException}.
 	 * 
 	 * 
 	 */
@@ -91,7 +95,7 @@
 		if (addressesAndDatesAndIdentifiers == null) {
 			addressesAndDatesAndIdentifiers = new ArrayList<MeiNode>();
 		}
-		return addressesAndDatesAndIdentifiers;
+		return new MappedItemList(addressesAndDatesAndIdentifiers);
 	}
 
 	/**
@@ -114,6 +118,52 @@
 	}
 
 	/**
+	 * Returns the item unchanged if one of the @XmlElements entries on the list field can write it, and throws
+	 * otherwise.
+	 */
+	private static MeiNode checkMapped(MeiNode item) {
+		if ((item instanceof Address) || (item instanceof Identifier) || (item instanceof RespStmt)
+				|| (item instanceof Availability) || (item instanceof Date) || (item instanceof GeogName)) {
+			return item;
+		}
+		String name = (item == null) ? "null" : item.getClass().getSimpleName();
+		throw new IllegalArgumentException(name + " cannot be a child item of pubStmt");
+	}
+
+	/**
+	 * Live view of the backing list that only lets mapped item types in.
+	 */
+	private static final class MappedItemList
+			extends AbstractList<MeiNode> {
+
+		private final java.util.List<MeiNode> items;
+
+		MappedItemList(java.util.List<MeiNode> items) {
+			this.items = items;
+		}
+
+		public MeiNode get(int index) {
+			return items.get(index);
+		}
+
+		public int size() {
+			return items.size();
+		}
+
+		public MeiNode set(int index, MeiNode element) {
+			return items.set(index, checkMapped(element));
+		}
+
+		public void add(int index, MeiNode element) {
+			items.add(index, checkMapped(element));
+		}
+
+		public MeiNode remove(int index) {
+			return items.remove(index);
+		}
+	}
+
+	/**
 	 * Gets the value of the unpub property.
 	 * 
 	 * @return possible object is {@link Unpub }
